Pruning stale prop resources deletes files that are still in use. When a prop has several `vMobileSpecilInfo` elements with different resource URLs, `removeInvalidProps` checks the prop's directories against one element at a time, so each element's check throws away the resources of the others. The same happens when a prop id appears twice in the list.

A resource directory should survive if any element of that prop refers to it, and go only if none does. Otherwise the app loses resources it needs. Zip clean-up, scene tags, existing function signatures and removal of offline props should stay as they are.

`removeInvalidProps` walks every prop that has a non-empty `vMobileSpecilInfo`, and for each element of that collection it creates fresh `names` and `exNames` lists. It fills them from the element's URLs and then calls `removeInvalidProp` on the prop's base directory and its "ex" directory. The directory names depend only on `info.iPropsId`, so every element of one prop leads to the same two directories. The comment above those calls says as much: the lists are rebuilt for each entry, and the same directories are checked once per entry.

That is harmful because of what `removeInvalidProp` does with its list. A directory whose name is not in `validNames` is deleted, so the list has to be the complete set of names still in use. A list built from one element is only complete when the prop has one element, or when all its elements point to the same URLs. In every other case, a name that belongs to another element looks invalid.

Take a prop with id 1203 and two elements. For simplicity, say that both encodings of the first element's basic URL give `a1`, and that both encodings of the second one's give `b2`. The base directory 1203 holds the directories `a1`, `b2` and `old0`, plus the file `b2.zip`. Today the first check has only `a1` in its list, so it deletes `b2` and `old0` and leaves the zip alone. The second check has only `b2`, so it deletes `a1` and then `b2.zip`. Nothing is left, although two of the three directories were valid.

With the names gathered first, directory 1203 is checked once against a list that holds both `a1` and `b2`. `old0` goes because nobody names it, `b2.zip` goes because its name is listed, and both valid directories stay. For a prop with a single element that names `c3`, the list is the same as today and so is the result: `c3` stays and any other directory is removed.

The fix is therefore to separate collecting from deleting. I make a map from directory to the list of valid names for that directory, fill it from all props, and only then prune each directory once. Keying by `File` fits the problem, because the directory is the thing that must be judged against a complete list. `File` equality follows the path, so two lookups for the same prop id reach the same list.

A smaller fix would be to move the two lists out of the element loop and prune at the end of each prop. That repairs the case of several elements, but it still goes wrong if the same `iPropsId` occurs twice in `props`: the second occurrence would prune with its own names and delete what the first one named. I can't tell from this code whether the list is free of duplicates, and the map handles both cases with the same logic, so I prefer it. I also rule out making `removeInvalidProp` more cautious, since it has no way of knowing that its list is partial. Its comment should state that requirement instead.

The directory names need some care as well. Pruning builds the base and "ex" names by hand, and `removePropDir` builds the same two again plus "skin". Since the paths now serve as map keys, I want them to come from one place, so a small private holder gives the base, "ex" and "skin" directories for a root and an id. `removePropDir` uses it too and still deletes the same three directories in the same order with the `scene_all_skin` tag. Pruning continues to leave "skin" alone, because the names collected here come only from basic and effect URLs.

One edge case is a prop whose elements yield no names at all, for example because `vAppIdentity` is null everywhere. Today its lists are empty, and all directories inside its base and "ex" directories are removed. I keep that, so both directories are registered in the map before the elements are read, even if no name ever arrives. If only one of several elements has no names, it simply adds nothing, and it no longer wipes out what the others need.

The order of work changes slightly. At the moment, encoding names for one prop alternates with deleting files of the previous one. Afterwards all names are known before the first deletion, so an exception during collection would leave the disk untouched instead of half pruned. I consider that an improvement. A linked map keeps the directories in the order in which the props arrive, base before "ex". The extra memory is a few short strings per prop.

Public signatures stay as they are: `removeInvalidProps` still takes the list of `PropsRawInfo` and returns nothing, and `removeInvalidProp` still takes a directory and a list. The new pieces are private to the file. What a caller can notice is that more valid resources remain on disk, which probably also means fewer repeated downloads.

A test should set up a prop with two elements that have different basic and effect URLs, and check that both named directories survive in the base and "ex" directories while an unnamed one disappears. A second case should list the same id twice with one element each and expect the same outcome. A third should keep the single-element behaviour fixed, including the deletion of a zip whose name is listed. For `removePropDir`, it is enough to check that the three directories of an id are gone and that those of a neighbouring id remain.

@@ -3,7 +3,8 @@
  * storage root plus a prop id, optionally suffixed with "ex" or "skin", and every deletion goes
  * through removeFile, which reports it with a scene tag before deleting. removeInvalidProps prunes
  * entries inside a prop's base and "ex" directories against names derived from its resource URLs,
- * while removeOfflineProps deletes whole prop directories by id.
+ * gathered from all of its vMobileSpecilInfo elements before anything is deleted, while
+ * removeOfflineProps deletes whole prop directories by id.
  */
 package com.duowan.kiwi.props.impl.impl
 
@@ -27,6 +28,15 @@
  */
 fun getPropStoragePath(): String = BaseApp.gContext.filesDir.absolutePath + ResDownloadItem.getPropsDirName()
 
+/**
+ * The directories a prop can own below the storage root [path].
+ */
+private class PropDirs(path: String, propId: String) {
+    val base = File(path, propId)
+    val ex = File(path, propId + "ex")
+    val skin = File(path, propId + "skin")
+}
+
 fun removeFile(file: File, scene: String) {
     reportDeleteFile("Gift", file, scene)
     // The deletion is reported even for a missing file, which then returns without logging;
@@ -36,6 +46,7 @@
 }
 
 // Zip files whose name (without ".zip") is in validNames are deleted, as are directories whose name is not.
+// validNames must therefore hold every name still in use in dir; a partial list deletes valid resources.
 fun removeInvalidProp(dir: File, validNames: List<String>) {
     if (!dir.exists()) {
         return
@@ -52,13 +63,21 @@
     }
 }
 
-fun removeInvalidProps(props: List<PropsRawInfo>) {
+/**
+ * Maps each base and "ex" directory of the given props to all resource names still in use there.
+ * A directory whose prop yields no names is mapped to an empty list.
+ */
+private fun collectValidNames(props: List<PropsRawInfo>): Map<File, List<String>> {
+    val namesByDir = linkedMapOf<File, ArrayList<String>>()
     val path = getPropStoragePath()
     // Props with an empty vMobileSpecilInfo are skipped.
     props.filter { !FP.empty(it.vMobileSpecilInfo) }.forEach { info ->
+        // All elements of a prop, and all props with the same id, add to the same two lists,
+        // because they share the same two directories.
+        val dirs = PropDirs(path, info.iPropsId.toString())
+        val names = namesByDir.getOrPut(dirs.base) { arrayListOf() }
+        val exNames = namesByDir.getOrPut(dirs.ex) { arrayListOf() }
         info.vMobileSpecilInfo?.forEach {
-            val names = arrayListOf<String>()
-            val exNames = arrayListOf<String>()
             // Both the old and new encoded names of each URL are collected, so a name from either
             // scheme counts as listed; base files are checked against basic resource URLs, "ex"
             // files against effect URLs.
@@ -68,13 +87,15 @@
                 ListUtils.add(exNames, ServiceCenter2.getService(IResinfoModule::class.java).getEncodeFileNameFromUrl(it.sEffectUrl))
                 ListUtils.add(exNames, ServiceCenter2.getService(IResinfoModule::class.java).getEncodeFileNameFromUrlNew(it.sEffectUrl))
             }
-            // The name lists are rebuilt for each entry, so the same two directories are checked
-            // once per entry.
-            val dirName1 = info.iPropsId.toString()
-            val dirName2 = info.iPropsId.toString() + "ex"
-            removeInvalidProp(File(path, dirName1), names)
-            removeInvalidProp(File(path, dirName2), exNames)
         }
+    }
+    return namesByDir
+}
+
+// Each directory is checked once, after the names of all props have been collected.
+fun removeInvalidProps(props: List<PropsRawInfo>) {
+    collectValidNames(props).forEach { (dir, validNames) ->
+        removeInvalidProp(dir, validNames)
     }
 }
 
@@ -90,11 +111,8 @@
 
 // Deletes the base, "ex" and "skin" directories of a prop.
 fun removePropDir(propId: Int) {
-    val path = getPropStoragePath()
-    val dirName1 = propId.toString()
-    val dirName2 = propId.toString() + "ex"
-    val dirName3 = propId.toString() + "skin"
-    removeFile(File(path, dirName1), "scene_all_skin")
-    removeFile(File(path, dirName2), "scene_all_skin")
-    removeFile(File(path, dirName3), "scene_all_skin")
+    val dirs = PropDirs(getPropStoragePath(), propId.toString())
+    removeFile(dirs.base, "scene_all_skin")
+    removeFile(dirs.ex, "scene_all_skin")
+    removeFile(dirs.skin, "scene_all_skin")
 }
